A histology free text carries four key values of the histology it belongs to: the date, the tumor key, the running number and the T0 key. Today they can only be set one at a time and compared by hand. Nothing says whether the key is complete, and nothing tells whether two texts share a histology. Anyone grouping free texts must repeat that four-part comparison. It is easy to get wrong, for example with numbers that differ only in scale. The class should let the key be set at once, checked for completeness and matched reliably.

The class holds a piece of free text for a histology and four key values of the related histology. These are fkHistologiedatum as a Timestamp, fkHistologiefkTu as a String, and fkHistologielfdnr and fkHistologiefkT0 as BigDecimal. Each has its own getter and setter, and apart from getDocDatum the class does nothing else with them. The only place the key shows up in behaviour is getDocDatum, which turns the timestamp into a Date.

The key values are only stored, never used for matching. The point of keeping a histology's key on a free text is to find the histology the text belongs to, or to collect the texts of one histology. Every caller that wants this has to fetch four values from two objects and compare them one by one. It also has to decide for itself what a missing value means.

The comparison has a trap. The two numeric keys are BigDecimal, and BigDecimal.equals takes the scale into account. Values read from a database column may come back as 1 in one place and 1.0 in another. Take two free texts whose date, tumor key and T0 key match, with running numbers 1 and 1.0. With today's class, a caller who compares with equals decides these belong to different histologies. That is wrong. Comparing the numbers by value with compareTo gives 0 for the pair, so they match. I want that rule to live in the class itself, so that every caller gets it right.

The timestamp needs no such care. Both sides are Timestamp, so the Timestamp overload of equals is chosen, which compares milliseconds and nanoseconds. A histology date is a stored column value rather than something computed, so exact equality is the right test. The tumor key is a String and plain equals fits it.

The first thing I give the class is a method that sets all four key values in one call. It goes through the existing setters, so an override of any single setter still takes effect. Setting the key bit by bit invites a half-filled key, so one call for the whole key is the natural unit.

The second is a completeness check that is true only when all four values are non-null. A free text with a partial key cannot be matched to its histology, and a caller should be able to see that before trying.

The third is the matching itself. It has one variant that takes the four key values of a histology, since the histology class may be read from a different source. The other variant takes another free text and passes on that text's getters. I decide that an incomplete key never matches, on either side. The other option would be to treat two nulls as equal. But then two texts that both lack a running number would count as belonging to the same histology, which is not a fact but an accident of missing data. Returning false is the safe answer, and the completeness check lets callers tell "no key" apart from "different key". A null passed as the other free text also gives false instead of an exception.

I could also have overridden equals and hashCode on the key. That would change how these objects behave in sets and maps everywhere in the program, and it would tie identity to a key that can be incomplete. A named domain method does what is needed without touching object identity, so I keep equality as it is.

For convenience I also add a constructor that takes the tumor and the four key values. It delegates to the one-argument constructor for the tumor, so setTumor still runs during construction as the field comment promises. Then it calls the new key setter. The existing constructors stay unchanged, and so do the other getters and setters, getDocDatum and the overridden BasePojo methods. Because this constructor delegates through this(tumor), the comment on the tumor field would become too narrow. It says the one-argument constructor assigns the field, so I widen it to say the tumor-taking constructors assign it through setTumor. I also extend the class comment to mention the new abilities, and I put a short comment on the key fields saying when two keys match and that the numbers are compared by value.

Two examples. A text with date 2020-03-01 00:00:00.0, tumor key "1", running number 1 and T0 key 0, checked against a histology with the same date, "1", 1.0 and 0.00. Today a caller comparing with equals gets false. With the new method the result is true, because the date and string are equal and both numbers compare to 0. A text whose T0 key was never set, checked against any histology, gives false, and the completeness check reports false as well. Today a careless caller might throw a NullPointerException there, or might treat it as a match.

A test should pin down a few cases. Matching must ignore the scale of the two numbers. A timestamp that differs only in nanoseconds must not match. A single missing value on either side must always give false. Comparing with a null free text must give false. The completeness check must flip to true only once the fourth value is set. And the new constructor must leave getTumor and all four key getters returning what was passed in.

@@ -2,6 +2,8 @@
  * Holds a free-text entry for a histology: the text, its origin, a timestamp and key values of the
  * related histology, and the owning Tumor. getDocDatum derives the document date from the
  * timestamp, and the two Sfid getters delegate to getExterneID and getGtdsID.
+ * The four key values can be set together, checked for completeness and matched against the key of
+ * a histology or of another free text, to find the texts that belong to the same histology.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -19,6 +21,10 @@
 	private String histoText;
 	private String herkunft;
 
+	/**
+	 * Key values of the related histology. Two keys match when all four values are set and equal;
+	 * the two numbers are compared by value, so a differing scale does not matter.
+	 */
 	private Timestamp fkHistologiedatum;
 	private String fkHistologiefkTu;
 	private BigDecimal	 fkHistologielfdnr;
@@ -26,7 +32,7 @@
 	
 
 	/**
-	 * Assigned by the one-argument constructor through setTumor, so an override of setTumor also
+	 * Assigned by the constructors taking a tumor through setTumor, so an override of setTumor also
 	 * takes effect during construction.
 	 */
 	private Tumor tumor;
@@ -38,6 +44,18 @@
 	}
 	
 	public Histologischer_freitext(){}
+
+	/**
+	 * Creates a free text for the given tumor that already carries the key values of its histology.
+	 * The tumor is assigned through the one-argument constructor, the key values through
+	 * setHistologieSchluessel.
+	 */
+	public Histologischer_freitext(Tumor tumor, Timestamp fkHistologiedatum, String fkHistologiefkTu,
+			BigDecimal fkHistologielfdnr, BigDecimal fkHistologiefkT0)
+	{
+		this(tumor);
+		this.setHistologieSchluessel(fkHistologiedatum, fkHistologiefkTu, fkHistologielfdnr, fkHistologiefkT0);
+	}
 
 
 	@Override public Tumor getTumor(){return this.tumor;}
@@ -65,6 +83,53 @@
 	
 	public void setFkHistologiefkT0(BigDecimal fkHistologiefkT0){this.fkHistologiefkT0 = fkHistologiefkT0;}
 
+	/**
+	 * Sets all four key values of the related histology in one call, through the single setters.
+	 */
+	public void setHistologieSchluessel(Timestamp fkHistologiedatum, String fkHistologiefkTu,
+			BigDecimal fkHistologielfdnr, BigDecimal fkHistologiefkT0)
+	{
+		this.setFkHistologiedatum(fkHistologiedatum);
+		this.setFkHistologiefkTu(fkHistologiefkTu);
+		this.setFkHistologielfdnr(fkHistologielfdnr);
+		this.setFkHistologiefkT0(fkHistologiefkT0);
+	}
+
+	/**
+	 * Tells whether all four key values of the related histology are set. Only then can the free
+	 * text be matched to its histology.
+	 */
+	public boolean hatHistologieSchluessel()
+	{
+		return this.fkHistologiedatum != null && this.fkHistologiefkTu != null
+				&& this.fkHistologielfdnr != null && this.fkHistologiefkT0 != null;
+	}
+
+	/**
+	 * Tells whether this free text belongs to the histology with the given key values. Date and
+	 * tumor key must be equal, the two numbers equal in value. An incomplete key on either side
+	 * never matches.
+	 */
+	public boolean gehoertZuHistologie(Timestamp datum, String fkTu, BigDecimal lfdnr, BigDecimal fkT0)
+	{
+		if (!this.hatHistologieSchluessel() || datum == null || fkTu == null || lfdnr == null || fkT0 == null)
+		{
+			return false;
+		}
+		return this.fkHistologiedatum.equals(datum) && this.fkHistologiefkTu.equals(fkTu)
+				&& this.fkHistologielfdnr.compareTo(lfdnr) == 0 && this.fkHistologiefkT0.compareTo(fkT0) == 0;
+	}
+
+	/**
+	 * Tells whether this free text and the given one belong to the same histology, matching the
+	 * keys as gehoertZuHistologie does. A null argument gives false.
+	 */
+	public boolean gehoertZurSelbenHistologie(Histologischer_freitext andere)
+	{
+		return andere != null && this.gehoertZuHistologie(andere.getFkHistologiedatum(), andere.getFkHistologiefkTu(),
+				andere.getFkHistologielfdnr(), andere.getFkHistologiefkT0());
+	}
+
 	@Override
 	public GTDS_KERN_TABELLE getKernTabelleBezeichnung()
 	{
